When the app-switch request fails, or the reply is null, unreadable or not code 200, the splash screen shows its hint and stays there. Nothing on the screen lets the user try again. The only way out is to leave the app and come back so that onResume runs again.

Tapping the hint should send the request again. Also, a resume while a request is still pending should not send a second one, because two successful replies would each open the main screen. Behaviour without consent, the parsing of the reply and the ad decision in start stay as they are.

Today the app-switch request is sent from two places. onResume sends it on every resume once IS_AGREE_PRIVACY_PROTOCOL is stored. The agree button sends it right after storing consent and calling initSDK. Every unhappy outcome ends the same way: tv_hint becomes visible and the activity waits. That covers onFailure, a null result in onSuccess, a code other than 200, and an exception while reading the JSON. The comment on the null branch says so outright: the request is sent again only when onResume runs. For a user that means backgrounding the app and returning, or killing it, just to retry a network call. That is the gap I want to close.

The natural place for a retry is the hint itself. It is the only thing the screen shows after a failure, and it is already hidden on create and by start. I attach a click listener to tv_hint in onCreate. It hides the hint again and sends the request. I do not add a separate button or a dialog, because that would touch the layout, and the layout lives outside this class. I also do not add automatic retries with a delay. That would keep hitting the server while the user might be offline, and it needs timing choices the code gives no basis for.

Once a second trigger exists, a weakness that is already in onResume becomes more important. onResume sends a request on every resume, even if the previous one has not answered yet. Suppose the user presses home while the first request is in flight and returns. Two requests are then pending. If both come back with code 200, onSuccess calls start twice, and start calls startJumpActivity, so NewMainActivity is started twice. A tap on the hint would add the same risk. So I add a pending flag. It is set when the request goes out and cleared at the top of onSuccess and in onFailure, in both cases only for REQUEST_CODE_AD.

All three triggers go through one small private helper. It returns early when a request is pending, and otherwise sets the flag and calls request(SealHttpAction.REQUEST_CODE_AD). Keeping the check in one helper means onResume, the agree button and the hint cannot drift apart. The consent check stays where it is in onResume. The agree button stores consent before calling the helper, and the hint only becomes visible after a request has already run, which needs consent. So the helper does not need to check consent itself.

Clearing the flag at the top of onSuccess, before the null check, matters. Every branch after it either shows the hint or calls start. Both cases must leave the screen able to retry, or able to move on, without a stale pending state. In onFailure the flag is cleared before the hint is shown, so a tap right after the hint appears is accepted.

One assumption needs checking. I expect BaseActivity to route an HttpException thrown from doInBackground, and any other failed request, to onFailure. If some path ended with neither callback, the flag would stay set and the hint would stop responding. That is probably not the case, given how onFailure is used here, but I want to confirm it before relying on the flag. The extra check on requestCode keeps any future request codes from clearing the flag for the app-switch request.

Here is an example. The server answers with code 500. Today the hint appears and a tap does nothing. With the change, a tap hides the hint and sends the request again. Suppose that reply is code 200 with switchStatus "1" and switchUrl "12", and the installed version code is 13. Then start(true, "12") runs, ver 12 differs from 13, isRealShowAd becomes true, and the main screen opens. A second example: the request is pending, and the user leaves and returns. Today a second request goes out. Now onResume finds the flag set and sends nothing, and the first reply still decides the outcome.

The instance method start(boolean, String) is untouched. Calls such as start(true, "1"), start(true, "2") and start(false, "") still compute isRealShowAd from the switch and the parsed version, then jump to the main screen. The static start(Context) and the consent dialog's decline path also keep their behaviour. Only the agree button's direct call goes through the helper.

Several comments become inaccurate and need updating. The file header says the request is sent on every resume once consent exists. The tv_hint field comment lists when the hint is hidden. The null-branch comment in onSuccess says a retry only happens on resume, and the onResume comment does not mention a request that is still pending. I reword each of them to mention the pending check and the tap on the hint.

A test should launch the splash with consent stored and drive it to onFailure. It should then check that the hint is visible and that clicking it hides the hint and issues exactly one new request. It should also check that a resume while that request is pending issues none. A final case: after onSuccess with a null result, the hint is visible and a click is accepted, which shows the flag was cleared before the early return.

@@ -1,10 +1,10 @@
 /*
  * Decides the launch path of the app: the consent flag stored in SharedPreferencesSettings gates
  * whether SDK setup and the app-switch request happen at all. The request is sent from onResume on
- * every resume once consent exists, or directly from the agree button, and onSuccess turns its
- * JSON reply into two values on ZZApplication, jiami and isRealShowAd, before start opens
- * NewMainActivity and finishes this screen. A failure, a null result, a non-200 code or a parse
- * error leaves the user on this screen with tv_hint shown.
+ * every resume once consent exists unless one is still pending, directly from the agree button, or
+ * again from a tap on tv_hint, and onSuccess turns its JSON reply into two values on ZZApplication,
+ * jiami and isRealShowAd, before start opens NewMainActivity and finishes this screen. A failure, a
+ * null result, a non-200 code or a parse error leaves the user on this screen with tv_hint shown.
  */
 package com.ls2021.commonmoduleproject.activity;
 
@@ -50,9 +50,15 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Error hint, hidden on create and by start, shown for any failed, null or unreadable reply.
+     * Error hint, hidden on create, by start and while a retry is sent, shown for any failed, null
+     * or unreadable reply. Tapping it sends the app-switch request again.
      */
     private TextView tv_hint;
+    /**
+     * True from the moment the app-switch request is sent until onSuccess or onFailure runs, so a
+     * resume or a tap on the hint does not send a second request while one is pending.
+     */
+    private boolean isAdRequestPending;
     private SharedPreferencesSettings sps;
     /**
      * Consent dialog, kept in a field so showPrivacyProtocolDialog can tell whether one is already
@@ -85,6 +91,14 @@
 
         tv_hint = findViewById(R.id.tv_hint);
         tv_hint.setVisibility(View.GONE);
+        // Lets the user retry after a failed reply instead of having to leave and come back.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_hint.setVisibility(View.GONE);
+                sendAdRequest();
+            }
+        });
         //判断是否有uuid 没有生成
 
         if (TextUtils.isEmpty(sps.getPreferenceValue("uuid", ""))) {
@@ -109,10 +123,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, but only with consent stored, so coming back from an agreement
-        // page opened before agreeing sends nothing.
+        // page opened before agreeing sends nothing; a resume while a request is still pending
+        // sends nothing either.
         if (sps.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false)) {
-            request(SealHttpAction.REQUEST_CODE_AD);
-        }
+            sendAdRequest();
+        }
+    }
+
+    /**
+     * Sends the app-switch request unless one is already pending. Used by onResume, the agree
+     * button and a tap on the hint.
+     */
+    private void sendAdRequest() {
+        if (isAdRequestPending) {
+            return;
+        }
+        isAdRequestPending = true;
+        request(SealHttpAction.REQUEST_CODE_AD);
     }
 
     public void startJumpActivity() {
@@ -133,8 +160,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null reply keeps the user here with the hint visible; the request is sent again only
-        // when onResume runs.
+        if (requestCode == SealHttpAction.REQUEST_CODE_AD) {
+            isAdRequestPending = false;
+        }
+        // A null reply keeps the user here with the hint visible; the request is sent again when
+        // onResume runs or the hint is tapped.
         if (result == null) {
             tv_hint.setVisibility(View.VISIBLE);
             return;
@@ -200,6 +230,9 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode == SealHttpAction.REQUEST_CODE_AD) {
+            isAdRequestPending = false;
+        }
         tv_hint.setVisibility(View.VISIBLE);
     }
 
@@ -321,7 +354,7 @@
                     // Same order as a launch with stored consent: initSDK first, then the
                     // app-switch request.
                     ZZApplication.getInstance().initSDK();
-                    request(SealHttpAction.REQUEST_CODE_AD);
+                    sendAdRequest();
                     mDialog.dismiss();
                 }
             });
